The non-looping case in the animation test only checks that repeated calls return one instance. An animation stuck on its first frame, or one that loaded the File atlas wrongly, would still pass. Pin down that it starts at blue, ends at red, and that red carries no y offset.

In the second half of animsCutsTheAtlasFramesAndStepsThroughThem, the animation built from the File form of the atlas with false is stepped once, stepped again into last, and then asserted to return last twice more. Those assertSame checks are the only checks on it. The comment says it "stops at red after two calls", but nothing confirms that. If the non-looping animation never advanced, every call would return the blue frame, and assertSame(last, ...) would hold just as well. The same gap hides a wrong frame order or wrong cutting through the File path. Nothing checks a pixel or an offset of that animation.

I want the test to check what the comment claims. The first call is kept as start and must be blue with offsets 4 and 5, which also shows the File atlas is parsed like the String one. The second call must be a different instance, checked with assertNotSame, and red. After that the existing repeated assertSame checks stay as the "keeps returning it" part. Comparing pixel colours is better than only comparing instances, because it ties each frame to its region of the sheet. That is how the looping half already works. assertNotSame needs a new static import next to the others.

The looping half has a smaller gap of the same kind. Its comment says red had no offset line, but only getXOffset is checked. An offset parser that defaulted only x would slip through. I add the getYOffset check and reword the comment to say both offsets are 0.

As an example, take an animation whose non-looping mode never moves past frame one. Today the calls give blue, blue, blue, blue, and the test passes. With the new checks, start is blue, but last is the same blue instance, so assertNotSame fails, and the red pixel check would fail too. A correct animation gives blue, red, red, red and passes every check. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package net.alrelix.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -102,15 +103,22 @@
         assertEquals(5, first.getYOffset());
         SpriteImage second = looping.getCurrentImage();
         assertEquals(Color.red.getRGB(), second.getImage().getRGB(0, 0));
-        // Red had no offset line, so its x offset is 0.
+        // Red had no offset line, so both its offsets are 0.
         assertEquals(0, second.getXOffset());
+        assertEquals(0, second.getYOffset());
         assertSame(first, looping.getCurrentImage());
 
-        // The same atlas given as a File instead of a String. With false, the animation stops at
-        // red after two calls and keeps returning it.
+        // The same atlas given as a File instead of a String. With false, the animation starts at
+        // blue, stops at red after two calls and keeps returning it. The colours are checked because
+        // an animation that never left its first frame would also keep returning one instance.
         Animation once = (Animation) resources.getResourceProvider("anims").buildResource(sheet, new FileOrPath(atlas.toFile()), false);
-        once.getCurrentImage();
+        SpriteImage start = once.getCurrentImage();
+        assertEquals(Color.blue.getRGB(), start.getImage().getRGB(0, 0));
+        assertEquals(4, start.getXOffset());
+        assertEquals(5, start.getYOffset());
         SpriteImage last = once.getCurrentImage();
+        assertNotSame(start, last);
+        assertEquals(Color.red.getRGB(), last.getImage().getRGB(0, 0));
         assertSame(last, once.getCurrentImage());
         assertSame(last, once.getCurrentImage());
     }
